The request codes here are drawn from a global id generator when the class loads, so nothing guarantees they are valid as activity request codes. A negative code makes the platform skip onActivityResult, and a code above 16 bits is rejected when started from a fragment-based activity. Either fault would only show up later, at the screen that uses that code, as a lost result or a crash. The class should reject an unusable code as soon as it loads, with a message naming the code.

Every public field in RequestCodes is set by calling UniqueIdGenerator.generateNextGlobalId() in declaration order, and the values are only known at run time. Nothing in this class checks what comes back. The generator is shared with CommonRequestCodes, and probably with other id users too, so the numbers keep climbing as more ids are handed out. Callers copy these fields into their own constants and pass them straight to activity starts. Some examples are GpsInfoActivity's SYSTEM_GPS_SETTING_REQUEST_CODE, AttachPictureActivity's camera and gallery codes, and CreateImpairmentActivity's edit codes.

Two ranges matter on Android. A request code below zero tells the platform not to deliver a result at all, so onActivityResult is silently skipped. The fragment-aware activity classes only accept codes that fit in the lower 16 bits and throw when the code is larger. Suppose the generator hands out 65536 for CHANGE_SCOPE_REQUEST_CODE. Today the field simply holds 65536, and the failure appears only when the scope screen is started through a fragment activity. If it hands out -1, the result is dropped with no error anywhere. Under the new lines the same 65536 makes class initialization fail with "Request code CHANGE_SCOPE_REQUEST_CODE = 65536 is outside 0..65535". An ordinary value such as 12 passes unchanged, and every caller gets exactly what it gets today.

I considered replacing each generator call with a private wrapper that checks the value as it is drawn. That would touch every field line, and it makes each declaration harder to read. It also does nothing that a check after the fields cannot do. Instead I add one static initializer placed after the last field. Java runs static initializers and field initializers in textual order, so by then every field is assigned. The block passes each field, with its name as a string, to a small private checkRequestCode helper. The helper throws IllegalStateException when the value is below zero or above 0xFFFF. The bound is a private compile-time constant, so it draws no id from the generator and shifts none of the values that follow. Keeping the check inside this class means it runs exactly once, the first time any code is read.

Failing in a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, on whichever class first touches RequestCodes. That is deliberate. A broken request code is a programming fault in how ids are allocated, and crashing at load with the field name is far easier to trace than a result that never arrives. I do not check for duplicates. The generator's purpose is uniqueness, and this class has no way to see the codes drawn elsewhere.

The comment on the field block already warns that order matters. It now also has to say that any new field must be added to the check, or that field goes unverified. The class header gains a sentence saying the codes are range-checked when the class loads. The field list in the static block must match the declarations one for one. I copy each name exactly as spelled, including WIZARD_MANGER_CREATE_WO.

A test should load RequestCodes and assert that every public int field lies in 0..0xFFFF. Through reflection it can also assert that every public static int field appears in the check, so that a forgotten entry is caught. A second test should call the helper indirectly, or replicate its condition, for -1, 0, 65535 and 65536. It should expect failures only for -1 and 65536, and the message should carry the field name.

@@ -1,7 +1,9 @@
 /*
  * Holds the request codes this app passes when it starts activities for a result, adding to those
  * in CommonRequestCodes. Each value comes from UniqueIdGenerator.generateNextGlobalId during class
- * initialization, so the codes are not fixed literals and are only known at run time.
+ * initialization, so the codes are not fixed literals and are only known at run time. Because of
+ * that, every code is checked once the class loads and must lie between 0 and 0xFFFF: a negative
+ * code suppresses the result, and fragment-based activities reject codes wider than 16 bits.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Static fields are initialized in the order written, so inserting or moving a line shifts the
-	 * value of every field after it.
+	 * value of every field after it. Every field added here must also be passed to
+	 * checkRequestCode in the static block below.
 	 */
 	public static final int WIZARD_MANGER_CREATE_WO = UniqueIdGenerator.generateNextGlobalId();
 	public static final int EDIT_CUSTOM_FIELD = UniqueIdGenerator.generateNextGlobalId();
@@ -47,6 +50,45 @@
 
 	public static final int CHANGE_SCOPE_REQUEST_CODE = UniqueIdGenerator.generateNextGlobalId();
 
+	/**
+	 * Largest value usable as a request code from a fragment-based activity (lower 16 bits).
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Runs after all fields above are assigned, so every generated code can be checked here.
+	 */
+	static {
+		checkRequestCode("WIZARD_MANGER_CREATE_WO", WIZARD_MANGER_CREATE_WO);
+		checkRequestCode("EDIT_CUSTOM_FIELD", EDIT_CUSTOM_FIELD);
+		checkRequestCode("GET_CAMERA_IMAGE", GET_CAMERA_IMAGE);
+		checkRequestCode("GET_GALLERY_IMAGE", GET_GALLERY_IMAGE);
+		checkRequestCode("RECORD_SOUND", RECORD_SOUND);
+		checkRequestCode("SCAN_BARCODE", SCAN_BARCODE);
+		checkRequestCode("SCAN_TAG", SCAN_TAG);
+		checkRequestCode("ACTION_MANAGER_GO_BACK", ACTION_MANAGER_GO_BACK);
+		checkRequestCode("PRODUCT_SEARCH_SCAN_BARCODE", PRODUCT_SEARCH_SCAN_BARCODE);
+		checkRequestCode("ADD_COST", ADD_COST);
+		checkRequestCode("EDIT_COST", EDIT_COST);
+		checkRequestCode("WON_PROVIDERS_SEARCH_SETTINGS", WON_PROVIDERS_SEARCH_SETTINGS);
+		checkRequestCode("EDIT_ASSIGNMENT", EDIT_ASSIGNMENT);
+		checkRequestCode("SELECT_IMPAIRMENT_TYPE", SELECT_IMPAIRMENT_TYPE);
+		checkRequestCode("EDIT_DESCRIPTION_REQUEST_CODE", EDIT_DESCRIPTION_REQUEST_CODE);
+		checkRequestCode("EDIT_REASON_REQUEST_CODE", EDIT_REASON_REQUEST_CODE);
+		checkRequestCode("EDIT_DURATION_REQUEST_CODE", EDIT_DURATION_REQUEST_CODE);
+		checkRequestCode("EDIT_START_DATE_REQUEST_CODE", EDIT_START_DATE_REQUEST_CODE);
+		checkRequestCode("CONFIRM_IMPAIRMENT_NOTIFICATIONS_REQUEST_CODE", CONFIRM_IMPAIRMENT_NOTIFICATIONS_REQUEST_CODE);
+		checkRequestCode("SYSTEM_GPS_SETTING_REQUEST_CODE", SYSTEM_GPS_SETTING_REQUEST_CODE);
+		checkRequestCode("CHANGE_SCOPE_REQUEST_CODE", CHANGE_SCOPE_REQUEST_CODE);
+	}
+
+	private static void checkRequestCode(String name, int code) {
+		if (code < 0 || code > MAX_REQUEST_CODE) {
+			throw new IllegalStateException("Request code " + name + " = " + code
+					+ " is outside 0.." + MAX_REQUEST_CODE);
+		}
+	}
+
 	
 	/**
 	 * The private constructor stops instantiation; the class exists only for its static fields.
